Tapping a search result can open the wrong prasang, or crash. The tap handler remembers the row index from when the row was last bound. Once rows shift without a rebind, for example after an item is inserted or removed, that index points at another entry. A tap while the row is being removed or relaid out can also index the list at an invalid position. A tap should always open the entry the row shows at that moment.

Right now `onBindViewHolder` sets a new click listener on every bind. That listener is an anonymous class that captures the `final int position` parameter. It uses that number to write `share.Current_pager_item`, to fetch the title, school name, id, image and description from `conirmprasang`, and to fill the intent extras. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, existing rows move but keep the listener from their last bind. Suppose the list holds A, B, C and A is removed. The row showing B now sits at position 0 but still carries position 1. Tapping it sends C's id, title and image to `PrasangDetailAddActivity` and sets `share.Current_pager_item` to 1. With the fix, the position is read when the tap happens. The same tap returns 0, opens B, and stores 0.

The usual RecyclerView answer is to ask the holder for its position at click time instead of trusting the bound one. I will build the listener once in `onCreateViewHolder`, where the holder is created, and read `getAdapterPosition()` inside `onClick`. This also stops a new listener object being created on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still rebuilds the listener on every scroll. Since the listener now depends only on the holder, creation time is the natural place for it. The holder type is `AdapterConfirmPrasang.MyViewHolder`, and `itemView` is public on `RecyclerView.ViewHolder`. The listener can therefore capture the holder as a final local and still reach `activity`, `from_search` and `conirmprasang` through the adapter instance, as it does today.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Passing that to `conirmprasang.get` would throw an index exception. The handler will simply ignore the tap in that case. Everything else in the click body stays as it is: the same `share` fields in the same order, the same extras with the same keys ("id", "title", "titleeee", "img", "desc"), `share.Image`, and the `startActivity` call. The detail screen and the search screen, which constructs this adapter with `from_search` set to true, see no difference for a normal tap.

`onBindViewHolder` then only binds the image, the font, the school name and the title. Its `position` parameter is still used there, which is correct because binding always happens with a fresh index. A test should fill the adapter with three entries and remove the first with `notifyItemRemoved(0)`. It should then tap the row now at position 0 and check that the intent's "id" and "titleeee" match the second entry and that `share.Current_pager_item` is 0. A second case should fire the click while the holder reports `NO_POSITION` and check that no activity starts and nothing throws.

@@ -61,30 +61,16 @@
     @Override
     public AdapterConfirmPrasang.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_confirm_prasang, parent, false);
-        AdapterConfirmPrasang.MyViewHolder viewHolder = new AdapterConfirmPrasang.MyViewHolder(itemView);
-        return viewHolder;
-    }
+        final AdapterConfirmPrasang.MyViewHolder viewHolder = new AdapterConfirmPrasang.MyViewHolder(itemView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
 
-    @Override
-    public void onBindViewHolder(@NonNull AdapterConfirmPrasang.MyViewHolder holder, final int position) {
-
-
-        ImageLoader.getInstance().displayImage(conirmprasang.get(position).getImage(), holder.img1, options);
-        // The font is loaded from the krishnaunin.TTF asset on every bind and is applied only to
-        // the title view.
-        Typeface tf_verybold = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "krishnaunin.TTF");
-        holder.scl_desc.setTypeface(tf_verybold);
-        // Calling toString on the school name throws if the name is null.
-        holder.scl_name.setText("" + conirmprasang.get(position).getSchool_name().toString());
-        // An empty title still clears the view explicitly, so a recycled row never keeps the
-        // previous row's title. A null title throws on equals.
-        if (!conirmprasang.get(position).getTitle().equals("")) {
-            holder.scl_desc.setText("" + conirmprasang.get(position).getTitle());
-        } else {
-            holder.scl_desc.setText("");
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                // Read the position at tap time: rows that shift are not rebound, so the
+                // position seen at bind time can point at another entry.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // These static fields are written before startActivity, so the detail screen can
                 // read them when it starts.
@@ -114,6 +100,27 @@
             }
 
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterConfirmPrasang.MyViewHolder holder, final int position) {
+
+
+        ImageLoader.getInstance().displayImage(conirmprasang.get(position).getImage(), holder.img1, options);
+        // The font is loaded from the krishnaunin.TTF asset on every bind and is applied only to
+        // the title view.
+        Typeface tf_verybold = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "krishnaunin.TTF");
+        holder.scl_desc.setTypeface(tf_verybold);
+        // Calling toString on the school name throws if the name is null.
+        holder.scl_name.setText("" + conirmprasang.get(position).getSchool_name().toString());
+        // An empty title still clears the view explicitly, so a recycled row never keeps the
+        // previous row's title. A null title throws on equals.
+        if (!conirmprasang.get(position).getTitle().equals("")) {
+            holder.scl_desc.setText("" + conirmprasang.get(position).getTitle());
+        } else {
+            holder.scl_desc.setText("");
+        }
 
     }
 
